The store page writes its door photo, inside photo and service phone to the verification draft only when the user submits. Anyone who goes back, leaves the app or fails a check loses finished uploads and the typed phone as soon as the page is built again. If Android recreates the page while the camera is open, an inside photo also ends up in the door slot.

Keep unsubmitted input in the draft, and bring back the tapped frame and the uploaded photos' previews after recreation. An untouched page must not create a draft, and leaving after the audit result must not write one.

The page collects three things: a door photo URL, an inside photo URL and a service phone. The URLs live in doorUrl and envUrl, and the phone lives in the EditText. The only code here that copies them into a VerifiedTable is submit(), after its checks pass. Until then the page's state is only as durable as the fragment and its view.

That matters because onViewCreated reloads doorUrl and envUrl from the draft. If the view is built again on the same fragment instance and a draft exists, a URL that showUploadResult stored a minute earlier is replaced by whatever the draft holds, which is usually nothing for a first-time user. The pager adapter creates this fragment, so it is probable that the view is destroyed and rebuilt during ordinary movement between tabs, though that depends on the pager's off-screen limit.

Take a user with an existing draft whose store fields are null. They upload a door photo, type 010-12345678 and press the back button. At present the listener only calls selectTab3(), so imgBusiDoor and customerServiceTel in the draft stay null. When the page is next built from that draft, doorUrl is the empty string and submit() asks for the door picture again. With the change, the URL is in the draft as soon as the upload result arrives, and the phone follows when the button is pressed, so both are there on return.

The second loss concerns doorSelected. It starts as true and is not saved anywhere. The camera is a memory-hungry activity, and Android may well end our process while it is in front. Suppose the user taps mStoreEnvFl, so doorSelected is false, and the process is recreated before the photo comes back. Today the new instance has doorSelected equal to true, so takeSuccess puts the inside photo into mStoreDoorIv and its URL goes to doorUrl. With the value kept in the instance state, it is false again before the photo is handled, and the photo goes to mStoreEnvIv and envUrl.

The draft is the right home for the URLs and the phone. It is already where onViewCreated reads them and where submit() writes them, it has the columns, and it outlives the activity. Putting everything in the instance state instead would cover recreation, but not a user who leaves the verification and comes back the next day. The instance state is right for what has no place in the draft: the selected frame, the local paths of the photos, and whether a result has arrived. The stored format therefore does not change.

I save at three moments. The first is when an upload result arrives, because the URL is the expensive part to obtain again. The second is the back button, because the pager may leave this fragment resumed while another tab is in front. The third is onPause, which covers the home key, the system back key, the opening of the camera and the destruction of the page by the pager. Saving on every keystroke would write to the database far more often for little gain.

Each save reads the draft again before it sets the three store fields, as submit() already does. The other pages probably save into the same row, and holding on to an old VerifiedTable here could put stale values back. The writing part becomes a function that both submit() and the background save use, so the two cannot drift apart. In submit() the order stays the same: read, set the fields, save, publish in RNameVerifyActivity.verifiedTable, then send.

A save in onPause needs some restraint. A page that is merely opened must not leave an empty row behind, so the three values are compared with the draft first, with null and the empty string treated as equal. If nothing differs, nothing is written. I also skip the save when userProvider has no settle, because the settle ID would then become the text "null" and the row would belong to nobody. submit() keeps its present behaviour in that case.

Another trap is the time after submission. Some other code probably removes the draft once the verification is accepted; I would still check that. If it does, and RNameVerifyActivity.verifiedTable is cleared as well, an onPause that follows would find no draft, see a difference and write the draft back. So showAuditResult sets a flag before it calls selectTab5(), and the background save returns early while that flag is set. The flag goes into the instance state as well, since a recreated page would otherwise forget it. A later submit() still saves, because it does not pass through that check.

The upload result may arrive when the fragment has no view, for example after the pager has destroyed it. The existing field() helper uses view!!, which would throw there. The background save therefore looks the EditText up through a safe call and, when there is no view, leaves the draft's phone as it is. The URL is still stored, which is the point of saving at that moment.

For the previews I remember the local path only when the upload result arrives, next to the URL it belongs to. If I recorded it in takeSuccess, a page recreated in the middle of an upload would show a photo that has no URL, and the user would see a filled frame while submit() complains that the picture is missing. When the view is built again, a path is used only if its file still exists. That also skips the empty path and avoids clearing the frame with a null bitmap.

Some limits remain. A draft opened in a completely new session still has only URLs, so its frames start without a preview, as they do now; showing them would need an image loader, which is a separate matter. The existing race, in which a tap on the other frame during an upload redirects the URL, also stays, because the upload result carries nothing here that ties it to a request. The comment on doorSelected already describes it and remains true.

An incomplete phone such as 12345 can now reach the draft. That is intended, because it is what the user typed, and submit() still rejects it with its existing format check. The visible consequence for other code is that the draft and RNameVerifyActivity.verifiedTable may now hold store values before a submission, and those values may be unvalidated. Construction without arguments is unaffected, so the pager adapter and the injector keep working.

Tests should pin down that an upload result followed by a rebuilt view leaves the URL in place, and that the back button stores a typed phone without submitting. They should check that a recreated page with the inside frame selected puts the next photo in envUrl, and that opening and leaving an untouched page performs no save. A last case should deliver an audit result, remove the draft and pause the fragment, then confirm that no draft has come back.

@@ -3,8 +3,8 @@
  * company verification draft. One photo action serves both slots, so doorSelected, set by the
  * tapped frame, decides where the preview and the uploaded URL go. submit() validates, saves the
  * draft to the database and RNameVerifyActivity.verifiedTable, then sends the stored fields
- * through submitAuditDocument. The host moves on with selectTab5 only when showAuditResult is
- * called.
+ * through submitAuditDocument. Unsubmitted input goes to the same draft through keepProgress.
+ * The host moves on with selectTab5 only when showAuditResult is called.
  */
 package com.pelvatix.user.ui.fragment
 
@@ -46,6 +46,20 @@
      * between them changes where the URL is stored.
      */
     private var doorSelected = true
+    /** The photo handed to uploadFile last. */
+    private var lastPhotoPath = ""
+    /** The local files of the uploaded photos, empty when none was uploaded from this page. */
+    private var doorPhotoPath = ""
+    private var envPhotoPath = ""
+    /** Set by the audit result, so that leaving the page does not write the draft again. */
+    private var submitted = false
+
+    private companion object {
+        const val KEY_DOOR_SELECTED = "store_door_selected"
+        const val KEY_DOOR_PHOTO = "store_door_photo"
+        const val KEY_ENV_PHOTO = "store_env_photo"
+        const val KEY_SUBMITTED = "store_submitted"
+    }
 
     override fun initInjector() {
         UserComponent.builder().activityComponent(activityComponent).userModule(UserModule()).build().inject(this)
@@ -59,10 +73,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            doorSelected = savedInstanceState.getBoolean(KEY_DOOR_SELECTED, true)
+            doorPhotoPath = savedInstanceState.getString(KEY_DOOR_PHOTO) ?: ""
+            envPhotoPath = savedInstanceState.getString(KEY_ENV_PHOTO) ?: ""
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false)
+        }
+        if (File(doorPhotoPath).exists()) showPhoto(true, doorPhotoPath)
+        if (File(envPhotoPath).exists()) showPhoto(false, envPhotoPath)
         view.findViewById<View>(R.id.mStoreDoorFl).setOnClickListener { doorSelected = true; takePhoto() }
         view.findViewById<View>(R.id.mStoreEnvFl).setOnClickListener { doorSelected = false; takePhoto() }
         // as? leaves the back button inert when the host is not an OnVerifyCallBack.
-        view.findViewById<View>(R.id.mStoreLastBn).setOnClickListener { (activity as? OnVerifyCallBack)?.selectTab3() }
+        view.findViewById<View>(R.id.mStoreLastBn).setOnClickListener {
+            keepProgress()
+            (activity as? OnVerifyCallBack)?.selectTab3()
+        }
         view.findViewById<View>(R.id.mStoreSubmitBn).setOnClickListener { submit() }
         // The restored URLs satisfy submit's photo checks without a new upload.
         val draft = BaseDBManager.getInstance().queryVerifiedTable(userProvider?.settle?.settleID.toString())
@@ -72,7 +97,45 @@
         field(R.id.ed_service_tel).setText(draft.customerServiceTel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOOR_SELECTED, doorSelected)
+        outState.putString(KEY_DOOR_PHOTO, doorPhotoPath)
+        outState.putString(KEY_ENV_PHOTO, envPhotoPath)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    override fun onPause() {
+        keepProgress()
+        super.onPause()
+    }
+
     private fun field(id: Int) = view!!.findViewById<EditText>(id)
+
+    private fun settleId() = userProvider?.settle?.settleID.toString()
+
+    private fun currentDraft() = BaseDBManager.getInstance().queryVerifiedTable(settleId())
+            ?: RNameVerifyActivity.verifiedTable ?: VerifiedTable()
+
+    /** Stores unsubmitted input, unchecked, in the draft; an unchanged page writes nothing. */
+    private fun keepProgress() {
+        if (submitted || userProvider?.settle == null) return
+        val t = currentDraft()
+        // An upload can finish after the view is gone; the draft then keeps its phone.
+        val tel = view?.findViewById<EditText>(R.id.ed_service_tel)?.text?.toString()?.trim() ?: t.customerServiceTel
+        val unchanged = doorUrl == (t.imgBusiDoor ?: "") && envUrl == (t.imgBusiEnv ?: "")
+                && (tel ?: "") == (t.customerServiceTel ?: "")
+        if (!unchanged) saveDraft(t, tel)
+    }
+
+    private fun saveDraft(t: VerifiedTable, tel: String?) {
+        t.settleId = settleId()
+        t.imgBusiDoor = doorUrl
+        t.imgBusiEnv = envUrl
+        t.customerServiceTel = tel
+        BaseDBManager.getInstance().saveVerifiedTable(t)
+        RNameVerifyActivity.verifiedTable = t
+    }
 
     /** Checks the page, keeps it in the draft and sends the draft in the request's field order. */
     private fun submit() {
@@ -89,17 +152,11 @@
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             return
         }
-        val settleId = userProvider?.settle?.settleID.toString()
         // Read again so that what earlier pages saved for this settle ID is part of the request.
-        val t = BaseDBManager.getInstance().queryVerifiedTable(settleId) ?: RNameVerifyActivity.verifiedTable ?: VerifiedTable()
-        t.settleId = settleId
-        t.imgBusiDoor = doorUrl
-        t.imgBusiEnv = envUrl
-        t.customerServiceTel = tel
+        val t = currentDraft()
         // The draft is saved before the request, so it stays stored whatever the request's
         // outcome.
-        BaseDBManager.getInstance().saveVerifiedTable(t)
-        RNameVerifyActivity.verifiedTable = t
+        saveDraft(t, tel)
         // A null unitType goes as an empty string; each toIntOrNull value goes as null when the
         // stored text is null or not an integer, so "2" gives 2 and "a" gives null; the null
         // literals fill parameters that no draft field supplies.
@@ -118,19 +175,33 @@
         super.takeSuccess(result)
         val path = result?.image?.originalPath ?: return
         // The frame tapped last before the photo decides which preview shows it.
-        val target = if (doorSelected) R.id.mStoreDoorIv else R.id.mStoreEnvIv
+        showPhoto(doorSelected, path)
+        lastPhotoPath = path
+        presenter.uploadFile(File(path))
+    }
+
+    private fun showPhoto(door: Boolean, path: String) {
+        val target = if (door) R.id.mStoreDoorIv else R.id.mStoreEnvIv
         view!!.findViewById<ImageView>(target).setImageBitmap(BitmapFactory.decodeFile(path))
-        presenter.uploadFile(File(path))
     }
 
     override fun showUploadResult(flag: AppUploadResponse) {
-        if (doorSelected) doorUrl = flag.url else envUrl = flag.url
+        // The path is remembered only with its URL, so a restored preview is an uploaded photo.
+        if (doorSelected) {
+            doorUrl = flag.url
+            doorPhotoPath = lastPhotoPath
+        } else {
+            envUrl = flag.url
+            envPhotoPath = lastPhotoPath
+        }
+        keepProgress()
     }
 
     /**
      * The host moves on only here, once a result object arrives; its content is not examined.
      */
     override fun showAuditResult(result: SumbitAuditDocumentRes) {
+        submitted = true
         (activity as? OnVerifyCallBack)?.selectTab5()
     }
 }
